A user's profile comes from separate server responses: the card info and the profile settings. Each of the three parsers for these responses always creates a fresh profile object, so a screen that needs both cannot get them in one object. The caller has to build two objects and copy fields from one to the other by hand, and that is easy to get wrong. I'd like a way to parse a response into a profile object that already exists. It should fill only the fields that response provides and keep the rest. The current single-argument parsers should behave exactly as they do now.

Today each of the three static parsers, parse, parseUserCardInfo and parseUserCardInfoEdit, follows the same pattern. It starts with `Personal personal = null`, creates `new Personal()` only when the JSON is non-null, fills its own subset of fields and returns the result. The class header comment already names the cost of this: a caller who needs fields from two responses must copy them across itself. The card response fills userId, isGm, the titles, logo, level, money and the four counts. The settings response fills only isPublic. So a screen that shows both has two half-filled objects and has to move isPublic, or the card fields, from one to the other with setters.

Calling the parsers one after another cannot help. Every call discards what came before, because the object is always created inside the parser. The gap is not a missing field or a wrong key. The parsers simply have no way to receive the object they should fill.

I want each parser to have a second form that also takes a target Personal. When the target is null, it creates a new instance exactly as today. When the target is given, it writes into that instance and returns it. The existing single-argument methods become one-line delegates that pass null as the target. Their signatures, their Chinese javadoc and their results stay the same: null for null JSON, and otherwise a new object whose skipped fields keep their declared defaults. Nothing else in the program needs to change.

I considered a separate merge or copy helper that takes two Personal objects. That is a generic copy method, though, and it would have to decide field by field which side wins. It would also duplicate knowledge the parsers already have about which fields each response owns. Letting the parser write straight into the target keeps that knowledge in one place. I also considered a single combined parser that reads both responses at once. That fixes the API to one particular pair of responses, while the target form works for any order and any combination, including parse followed by parseUserCardInfo.

I need to be careful about what "fill only what the response provides" means for the existing code. The parsers use optString, optInt and optBoolean. These return "", 0 and false for missing keys, so they overwrite the target even when the key is absent. I will keep that behaviour rather than add presence checks. Changing it would make the new form disagree with the old one about what a parser produces for the same JSON. The rule is that a parser overwrites every field in its own subset and leaves fields outside that subset alone. The one exception already in the code is allLoginGameList, which is set only when `!json.isNull("AllLoginGameList")`. In the target form an absent or JSON-null array therefore leaves the target's existing array in place, and I will say so in the javadoc.

When the JSON is null and a target is given, I return the target unchanged rather than null. That way a caller chaining `parseUserCardInfoEdit(edit, parseUserCardInfo(card, null))` does not lose the card fields just because the settings response is missing. With a null target and null JSON the result is still null, as today. The comment in parse that says the result "stays null when json is null" becomes false for the target form, so I reword it to say it returns the target, which may be null.

Here is an example. Take a card response of {"UserId":42,"IsGM":true,"Money":10} and a settings response of {"IsPublic":1}. Today parseUserCardInfo gives an object with userId 42, isGm true, money 10 and isPublic 0. parseUserCardInfoEdit gives a second object with userId 0, isGm false, money 0 and isPublic 1. With the new form, passing the first object as the target of the settings parse returns that same object with userId 42, isGm true, money 10 and isPublic 1. Now take the same first object and a settings response of {}. The result keeps the card fields, but isPublic is set to 0 by `optInt("IsPublic", 0)`. It overwrites rather than leaves a value alone.

Several comments become false and need fixing. The class header says each parser returns a new instance and that the caller must copy fields itself. It also says skipped fields keep their declared defaults, which on a target means their current values. The allLoginGameList field comment says the field is "otherwise left null", and on a target it is left as it was. The isPublic comment says a response without "IsPublic" "leaves it 0", but on a target holding 1 it sets it to 0. The comment inside parseUserCardInfoEdit says every other field keeps its declared default, and on a target it keeps its current value. The isGm comment talks about a Personal "built by" parse or parseUserCardInfoEdit, which still describes new instances correctly, so I leave it.

Serialization is unaffected. No field is added or renamed and serialVersionUID stays, so saved objects remain readable. The try/catch blocks and the log tag stay as they are. If parse throws partway through the array step, a target is left partly updated, just as a new instance is left partly filled today. The returned object is the same either way.

A test should pin down four things. The single-argument forms still return null for null JSON and a fresh, default-filled instance otherwise. The target form returns the very same instance it was given. Fields outside a parser's subset survive, as in the userId 42 plus isPublic 1 case. Fields inside the subset are overwritten even when the key is missing, as in the isPublic 0 case. It should also check that an absent "AllLoginGameList" keeps a previously set array on the target.

@@ -2,10 +2,12 @@
  * Holds one user's profile as a serializable bean and builds it from server JSON through three
  * static parsers, each filling its own subset of fields. parse fills the display and login-game
  * fields. parseUserCardInfo fills the card fields: id, GM flag, titles, logo, level, coins and
- * question/answer counts. parseUserCardInfoEdit fills only the public flag. Each parser returns
- * null for a null object and otherwise a new instance, so a caller needing fields from two
- * responses must copy them across itself; fields a parser skips keep their declared defaults (null
- * for strings and the array, false or 0 otherwise).
+ * question/answer counts. parseUserCardInfoEdit fills only the public flag. Each parser has a
+ * one-argument form that returns null for a null object and otherwise a new instance, and a form
+ * taking a target Personal that fills that instance in place and returns it, so fields from
+ * several responses can be gathered in one object. Fields a parser skips keep their current
+ * values: on a new instance these are the declared defaults (null for strings and the array,
+ * false or 0 otherwise).
  */
 package com.mirovik.box.business.model;
 
@@ -52,7 +54,7 @@
 
     /**
      * Kept as the raw JSONArray from the response; set by parse only when "AllLoginGameList" is
-     * present and not JSON null, otherwise left null.
+     * present and not JSON null, otherwise left as it was (null on a new instance).
      */
     private JSONArray allLoginGameList;
 
@@ -90,7 +92,7 @@
 
     /**
      * Stored as an int flag rather than a boolean; parseUserCardInfoEdit reads it with an explicit
-     * default of 0, so a response without "IsPublic" leaves it 0.
+     * default of 0, so a response without "IsPublic" sets it to 0, even on a target that held 1.
      */
     private int isPublic = 0;
 
@@ -261,10 +263,26 @@
      * @return Personal对象
      */
     public static Personal parse(JSONObject json) {
-        // Stays null when json is null, so callers must check the result before use.
-        Personal personal = null;
+        return parse(json, null);
+    }
+
+    /**
+     * Fills the display and login-game fields of target from json, creating a new Personal when
+     * target is null. Every field in this subset is overwritten, except allLoginGameList, which
+     * keeps its current value when "AllLoginGameList" is absent or JSON null.
+     *
+     * @param json JsonObject对象
+     * @param target the Personal to fill, or null for a new one
+     * @return target, a new Personal, or null when both json and target are null
+     */
+    public static Personal parse(JSONObject json, Personal target) {
+        // Returns target unchanged (null when none was given) if json is null, so callers must
+        // check the result before use.
+        Personal personal = target;
         if (json != null) {
-            personal = new Personal();
+            if (personal == null) {
+                personal = new Personal();
+            }
             try {
                 // optString and optBoolean do not throw for a missing key: they yield "" and
                 // false, so a response lacking "remark" sets remark to "" rather than null.
@@ -293,9 +311,23 @@
      * @return Personal对象
      */
     public static Personal parseUserCardInfo(JSONObject json) {
-        Personal personal = null;
+        return parseUserCardInfo(json, null);
+    }
+
+    /**
+     * Fills the card fields of target from json, creating a new Personal when target is null.
+     * Fields outside the card subset keep their current values.
+     *
+     * @param json JsonObject对象
+     * @param target the Personal to fill, or null for a new one
+     * @return target, a new Personal, or null when both json and target are null
+     */
+    public static Personal parseUserCardInfo(JSONObject json, Personal target) {
+        Personal personal = target;
         if (json != null) {
-            personal = new Personal();
+            if (personal == null) {
+                personal = new Personal();
+            }
             try {
                 // optInt yields 0 for a missing or non-numeric value, so an absent "UserId" and an
                 // explicit 0 look the same afterwards.
@@ -325,12 +357,26 @@
      * @return Personal对象
      */
     public static Personal parseUserCardInfoEdit(JSONObject json) {
-        Personal personal = null;
+        return parseUserCardInfoEdit(json, null);
+    }
+
+    /**
+     * Fills the public flag of target from json, creating a new Personal when target is null.
+     * All other fields keep their current values.
+     *
+     * @param json JsonObject对象
+     * @param target the Personal to fill, or null for a new one
+     * @return target, a new Personal, or null when both json and target are null
+     */
+    public static Personal parseUserCardInfoEdit(JSONObject json, Personal target) {
+        Personal personal = target;
         if (json != null) {
-            personal = new Personal();
+            if (personal == null) {
+                personal = new Personal();
+            }
             try {
-                // Only IsPublic is read; every other field keeps its declared default, e.g. userId
-                // 0 and phone null.
+                // Only IsPublic is read; every other field keeps its current value, which on a
+                // new instance is the declared default, e.g. userId 0 and phone null.
                 personal.setIsPublic(json.optInt("IsPublic", 0));
             } catch (Exception e) {
                 Log.e(TAG, "parse json[" + json + "] exception: ", e);
